A joined free-meal entry carries its activation status, exchange status and valid time as three separate strings, and nothing says what they mean together. Every screen has to compare the status text and work out the expiry for itself, so two screens can easily disagree about the same entry. Let callers ask an entry where it stands at a given moment: waiting for activation, waiting for exchange, expired, finished, or unknown when a status is missing. A finished entry stays finished after its valid time, and an unreadable valid time never counts as expired. Existing accessors keep their results.

The entity holds three facts that decide what a user can do with an entry: the activation status, the exchange status and the valid time. Each is a plain String with a getter that returns it raw and a setter that stores whatever it is given. Nothing beside those accessors combines them, so the class can report the parts but not the conclusion, and the conclusion is what a record list needs.

That pushes the work outwards. I know that FreemealAdapter compares the active status with "NOTYET" and then the exchange status with the same text, and that PuzzleGameFreemalRecordAdapter makes similar comparisons and also passes the valid time to a date helper with the pattern yyyy-MM-dd HH:mm:ss. The literal and the order of the tests therefore live in the callers. A further screen would have to copy both, and a slip in either gives a different answer for the same entry.

I want one question on the entity, stageAt, that takes a moment and answers with a small enum called Stage. Three helpers sit under it: isExpiredAt for the valid time, awaitsExchange and awaitsActivation for the two statuses. They are public because a screen may want only one of them, for instance to choose a button. The literal "NOTYET" and the date pattern become private constants, so each is spelled once in this class.

I considered leaving it at a set of boolean helpers. That would remove the string comparisons, but callers would still decide which test comes first, and the order is exactly where they can drift apart. An enum gives a single answer per entry and can go straight into a switch. I also considered turning the two status fields into enums themselves, but their getters return String and callers rely on that, and only one of the possible values is known to me.

Because only "NOTYET" is known, the rule has to be built on it alone. Any other non-null text means that the step is no longer pending. This matches how the adapters treat it, since they test for "NOTYET" and let everything else fall through. I do not want to invent a list of finished values here; if the server has a status such as a cancelled one, it lands in COMPLETED, and whether such values exist still has to be checked.

A missing status is another matter. "NOTYET".equals(null) is false, so without care an entry with no status at all would look as if both steps were done, which is the most misleading answer available. So stageAt looks for that first and returns UNKNOWN when either string is null. An empty string is not null and counts as some other text, which I accept as it follows the same rule as every other value.

The order after that matters. If neither status is pending, the entry is COMPLETED, and the valid time is not consulted. Someone who exchanged a meal last month should see a finished entry today, not an expired one. Only an entry with something still pending can expire, so the expiry test comes second. If it has not expired, activation is tested before exchange, the same precedence that FreemealAdapter uses.

Take an entry with both statuses "NOTYET" and a valid time of "2024-05-01 12:00:00". Today getActiveStatus returns "NOTYET", getExchangeStatus returns "NOTYET" and getValidTime returns that text, and the caller must do the rest. With the new method, asking at 11:59:59 that day gives AWAITING_ACTIVATION. Asking at 12:00:00 exactly gives the same, because the test is now.after(end), and at 12:00:01 the answer is EXPIRED.

Now let the active status be "DONE", a value made up for the example, with the exchange status still "NOTYET" and the same valid time. Before noon stageAt gives AWAITING_EXCHANGE, and afterwards EXPIRED. If the exchange status also becomes "DONE", the answer is COMPLETED both before and after noon. The getters return the same strings as before in all these cases, since their bodies are not touched.

The valid time needs its own decision when it cannot be read. A null makes isExpiredAt return false before any parsing, and a ParseException gives false too. Declaring an entry dead on the strength of a broken date would take something from the user, while leaving it pending only means that a later step has to refuse it. A date without a clock part, such as "2024-05-01", does not fit the pattern and so falls under the same rule.

I make the format strict with setLenient(false). In lenient mode a placeholder like "0000-00-00 00:00:00" would roll over into a date in the distant past and the entry would read as expired. Strict parsing rejects it and the entry stays pending. The format object is created inside the method because SimpleDateFormat is not safe to share between threads, and one small object per question is a fair price in a list of this kind. I use the java.text classes because java.time may not be available on every Android version the app supports.

The moment is a parameter and not read from the clock inside. A list can then use one instant for all its rows, and a test can fix the time without tricks. The text carries no zone, so it is read in the default zone of the device. That is probably what the existing date helper does as well, but I have to check it before any screen switches over, because its handling of the exact second and of bad text may also differ.

The naming is deliberate. A method without parameters that starts with is or get can be picked up as a property by some JSON libraries, and this object may well be written out somewhere. So the two status helpers are awaitsExchange and awaitsActivation, and the others take an argument. The class is Serializable, and new public methods alter the default serial version if none is declared; that only matters if instances are kept across app versions, which I should confirm.

Tests should pin the precedence and the boundaries: both pending, only exchange pending, neither pending with a past valid time, and each status null in turn. For the date they should cover one second before, the exact second, one second after, null, the date-only form and the all-zero form. The class comment at the top also deserves a sentence about the combined answer, so that whoever writes the next screen finds it before comparing strings again.

@@ -4,6 +4,8 @@
  * details, and a flag for selecting the entry to gift. Two members share the word present: the
  * present field holds a PresentFreeMealEntity, while the separate isPresent Boolean is a flag read
  * through isPresent(). FreeMealRecordResult groups these entries under a date line.
+ * stageAt(Date) combines the two status strings and the valid time into one Stage, so that
+ * callers need not compare the strings themselves.
  */
 package com.mivilio.domain.freemeal;
 
@@ -11,8 +13,33 @@
 import com.mivilio.domain.store.StoreInfoEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JoinRecordEntity implements Serializable {
+    /**
+     * Where an entry stands at a given moment; see stageAt(Date).
+     */
+    public enum Stage {
+        /** At least one of the two status strings is missing. */
+        UNKNOWN,
+        /** Still valid, and not activated yet. */
+        AWAITING_ACTIVATION,
+        /** Still valid and activated, but not exchanged yet. */
+        AWAITING_EXCHANGE,
+        /** The valid time passed while a step was still pending. */
+        EXPIRED,
+        /** No step is pending any more, whatever the valid time says. */
+        COMPLETED
+    }
+
+    // 状态值：尚未激活/尚未兑换
+    private static final String STATUS_NOT_YET = "NOTYET";
+    // 有效期格式
+    private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // ID
     private int id;
     // 免餐ID
@@ -137,6 +164,26 @@
         this.validTime = validTime;
     }
 
+    /**
+     * True once now is later than the valid time, which is read in the default time zone; the
+     * exact second of the valid time still counts as valid. A missing or unreadable valid time
+     * never counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (validTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERN, Locale.US);
+        // Strict, so that an all-zero date is rejected and not read as a day long past.
+        format.setLenient(false);
+        try {
+            Date end = format.parse(validTime);
+            return now.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getExchangeStatus() {
         return exchangeStatus;
     }
@@ -145,12 +192,43 @@
         this.exchangeStatus = exchangeStatus;
     }
 
+    /**
+     * True only while the exchange status says that the exchange has not happened yet.
+     */
+    public boolean awaitsExchange() {
+        return STATUS_NOT_YET.equals(exchangeStatus);
+    }
+
     public String getActiveStatus() {
         return activeStatus;
     }
 
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
+    }
+
+    /**
+     * True only while the active status says that the activation has not happened yet.
+     */
+    public boolean awaitsActivation() {
+        return STATUS_NOT_YET.equals(activeStatus);
+    }
+
+    /**
+     * Tells where this entry stands at the given moment. A completed entry stays completed after
+     * its valid time; activation is looked at before exchange.
+     */
+    public Stage stageAt(Date now) {
+        if (activeStatus == null || exchangeStatus == null) {
+            return Stage.UNKNOWN;
+        }
+        if (!awaitsActivation() && !awaitsExchange()) {
+            return Stage.COMPLETED;
+        }
+        if (isExpiredAt(now)) {
+            return Stage.EXPIRED;
+        }
+        return awaitsActivation() ? Stage.AWAITING_ACTIVATION : Stage.AWAITING_EXCHANGE;
     }
 
     public boolean isAllowOnline() {
